The file-name filter only keeps maps whose names start with the typed text. A map whose distinguishing part sits in the middle or at the end of its name cannot be selected without renaming it. The filter should also accept `*` (any run of characters) and `?` (one character), still ignoring case. Plain text without wildcards must keep working as a prefix match, as it does today.

Today `filterByName` upper-cases the text of `txtFilter` and keeps each item whose upper-cased `item.document.getName()` starts with it. That is the whole matching rule. A user who wants every map containing "FOREST" anywhere in its name has no way to ask for it. Typing "*forest*" is compared literally, asterisks and all, so it matches nothing. The limit comes from the single `startsWith` call, so the fix belongs in that method.

I want to keep the current behaviour exactly when the text has no wildcard, so existing habits and the count shown in `lblFiltered` do not change for anyone. If the text contains `*` or `?`, I build a regular expression from it and require a full match against the name. A full match is the usual glob meaning. Anyone who wants a prefix with wildcards can end the pattern with `*`. I considered treating the whole text as a raw regular expression, but map names often contain dots, and a stray bracket would throw `PatternSyntaxException` from inside the button's action listener. A glob is safer. Every literal run between wildcards goes through `Pattern.quote`, so characters such as `.`, `(` and `[` in the typed text mean only themselves. I also considered adding a checkbox for a "contains" mode. That would need a new component and a layout slot in `pnlMain`, while a wildcard syntax covers contains, suffix and infix matching with no UI change.

The conversion goes into a small static helper, which returns null when the text has no wildcard. `filterByName` then picks `startsWith` or `matcher(name).matches()` from that single check. Both the pattern source and the name are already upper-cased, so matching stays case-insensitive without an extra flag. I pass `Pattern.DOTALL` so `*` and `?` can also match any odd character in a name. The only other change is the `java.util.regex.Pattern` import. `loadSourcePath` and the apply-filter listener both call `filterByName`, so they pick up the new matching without changes.

Some examples. With the filter "ab" and a name "abc_01", the old and new code both keep the item, because the prefix path is unchanged. With "*forest*" and "dark_forest_2", the old code tests whether "DARK_FOREST_2" starts with "*FOREST*", which is false. The new code compiles the quoted equivalent of ".*FOREST.*", which matches, so the item is kept. With "a?c" and "ABCD", the new pattern "A.C" must match the whole name, so the item is dropped. With "a?c*" the same name is kept. An empty filter has no wildcard, so it still keeps everything, as `startsWith("")` always did.

A test should cover these cases:
- plain prefix text behaves as before;
- `*` matches an empty run, so "*abc" matches "ABC";
- `?` matches exactly one character;
- regex metacharacters in the typed text, such as "map.v1*", match only a literal dot;
- lower-case input matches upper-case names.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -596,14 +597,33 @@
         List<TileMapExporter> retr = new ArrayList<>();
 
         var model = txtFilter.getText().toUpperCase();
+        // a pattern with * or ? wildcards must match the whole name, plain text is still a prefix
+        Pattern wildcard = globToPattern(model);
         Iterator<TileMapExporter> iterator = raw.iterator();
         while (iterator.hasNext()) {
             var item = iterator.next();
-            boolean result = item.document.getName().toUpperCase().startsWith(model);
+            var name = item.document.getName().toUpperCase();
+            boolean result = wildcard == null ? name.startsWith(model) : wildcard.matcher(name).matches();
             if (result)
                 retr.add(item);
         }
         return retr;
+    }
+
+    private static Pattern globToPattern(String glob) {
+        if (glob.indexOf('*') < 0 && glob.indexOf('?') < 0) return null;
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*' || c == '?') {
+                if (i > literalStart) regex.append(Pattern.quote(glob.substring(literalStart, i)));
+                regex.append(c == '*' ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        if (literalStart < glob.length()) regex.append(Pattern.quote(glob.substring(literalStart)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
     void onFilesDropped(File[] files) {
